When the activity is recreated, for example by a rotation or after the system has killed the process, it forgets which screens lie below the current one. The current screen comes back, but pressing back then finishes the activity, and the screen's own close button does nothing.

Screens opened before a recreation should still be there after it, in the same order and with the same return animations. Back and close should then step through them as if nothing had happened. Apart from recreation, navigation should behave as it does now, and fragment tags must not change.

The record of the screens below the current one is the backStackNavigation field, an IdaBackStackNavigation created together with the activity. Nothing writes it to the saved state and nothing fills it again, so every new activity instance starts with an empty one. The comment on the field says as much: kept screens are lost on recreation, and back finishes the activity until openScreen adds entries again.

The fragments themselves are not lost. openScreen detaches the current fragment instead of removing it, so the fragment manager still holds the instance and saves it with the activity. After a recreation, the fragment manager has the detached fragments again, but nothing in the activity knows that they are meant to be returned to, or in which order. What is missing is the order and a link from each position to its fragment, not the content of the screens.

Take a user who goes from main to a track list and then to a track preview. The navigation holds two entries, named main and track_list, and the preview is shown. After a rotation, the present onCreate skips the splash because savedInstanceState is not null, and the preview reappears. backStackNavigation.hasEntries() is now false, so a back press reaches finish(). The preview's close goes to goBack, which pops only when there are entries, so it does nothing at all and the user has no way back to the list.

With the new behaviour, the same rotation saves the names main and track_list together with a reference to each fragment, and onCreate pushes them back in that order. The first back press brings back the track list, the second brings back main, and only the third finishes the activity. The close button on the preview also works, because goBack finds an entry to pop.

The first question is how to read the stack when saving. The calls in this class only add entries, ask whether there are any, and pop them. I don't want to rely on IdaBackStackNavigation exposing its entries, so the activity keeps its own ordered list of name and fragment pairs alongside it. IdaBackStackNavigation still performs the transactions that bring a screen back, because replacing it would risk changing how a pop behaves.

Two structures that must agree are a hazard if each call site has to update both. Pushes happen in openScreen, and pops happen in the back callback, in openRootScreen and in goBack. I therefore put both structures inside one small inner class, KeptScreenStack, and let those four places talk only to it. An inner class suits this because it can use supportFragmentManager at the time of each call, without receiving it in the field initializer, which runs before onCreate.

For the link between a position and its fragment, the tempting choice is findFragmentByTag with the saved name. That fails as soon as two kept screens share a tag. Every track list is opened under the same name, and so is every preview, so a path that passes through two previews would leave two fragments with the same tag, and the lookup would return one of them for both positions. The fragment manager's putFragment and getFragment exist for exactly this purpose: they store a reference to the particular instance and resolve it after the restore. I use them with the position in the list as the key.

The name still has to be saved separately. An entry is named with current.tag ?: name, so when the kept fragment has no tag, the name comes from the screen opened over it and cannot be recovered from the fragment later. Saving the list of names keeps the entry names identical before and after a recreation, and it also tells the restore how many positions to read. The animations and container ids need no saving, because they are the same for every entry and a single push function supplies them in both cases.

Timing in onCreate matters as well. getFragment works only once the fragment manager has restored its own fragments, which happens during super.onCreate, so restoring at the end of onCreate is late enough. It is also early enough, since no view model stream is subscribed before onResume and no back press can arrive before then. The branch that counts a launch and opens the splash still runs only when savedInstanceState is null, and the restore belongs in its else branch.

The saving side relies on each listed fragment still belonging to the fragment manager, because putFragment throws otherwise. A fragment joins the list in openScreen just before it is detached, and detaching leaves it managed. It leaves the list in the same call that pops it. openRootScreen empties the list completely, so no fragment dropped by a new root is ever saved. After a system back press the pop's transaction may still be pending, but by then the popped screen is no longer in the list, so saving at that moment does no harm.

Some inputs are trivial but should still work. With only a root screen open, the saved list of names is empty, the restore pushes nothing, and back finishes the activity as it does today. If the saved state has no entry for the kept screens, the restore is skipped. If a position has no fragment reference, that screen is left out and the others keep their order.

Ordinary navigation stays as it is. pop calls popBackStack with only the fragment manager, as the back callback and goBack do now, and clear runs the same loop with navigate = false that openRootScreen runs now. I keep these two call forms apart instead of passing navigate through a parameter, so that I assume nothing about its default value. goBack still executes pending transactions after a pop, and the back callback still does not.

One assumption deserves a check in IdaBackStackNavigation: that each popBackStack call removes exactly the most recently added entry. The loop in openRootScreen shows that pops do empty the stack, and the way openScreen and goBack pair up suggests one entry per call. If a single pop removed several entries, the list would hold screens that the navigation no longer has, and a later recreation would bring them back.

A test should open a track list and a preview over main, recreate the activity, and press back twice, expecting the list and then main, with a third press finishing the activity. A second case should close the preview through its own close event after the recreation. A third should keep two screens under the same tag and check that each comes back as its own instance. It is also worth recreating twice in a row, which shows that restored screens are saved again. OnboardingTest looks up the main screen through MainActivity.SCREEN_MAIN, and neither that constant nor the tags passed to the transactions change.

@@ -55,8 +55,8 @@
 
 /**
  * The single activity. It shows one screen at a time in its fragment container, opens the screens
- * the view model and the fragments ask for, and keeps the screens below in an
- * [IdaBackStackNavigation] that system back pops.
+ * the view model and the fragments ask for, and keeps the screens below in a [KeptScreenStack]
+ * that system back pops and that is saved and restored with the activity.
  */
 class MainActivity : DaggerAppCompatActivity() {
 
@@ -73,10 +73,10 @@
     private lateinit var viewModel: MainActivityViewModel
 
     /**
-     * Held only by this activity instance, so kept screens are lost on recreation; until
-     * openScreen adds entries again, back finishes the activity.
-     */
-    private val backStackNavigation = IdaBackStackNavigation()
+     * The screens below the current one. onSaveInstanceState writes them out and onCreate puts
+     * them back, so back and close still reach them after a recreation.
+     */
+    private val keptScreens = KeptScreenStack()
 
     // Fragment lifecycle watchers, from onCreate to onDestroy.
     private val fragmentLifecycleCompositeDisposable = CompositeDisposable()
@@ -90,8 +90,8 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (backStackNavigation.hasEntries()) {
-                backStackNavigation.popBackStack(supportFragmentManager)
+            if (keptScreens.hasScreens()) {
+                keptScreens.pop()
             } else {
                 finish()
             }
@@ -117,7 +117,18 @@
             viewModel.countAppLaunch()
             viewModel.launch()
             viewModel.openSplashScreen()
-        }
+        } else {
+            // super.onCreate has restored the fragments by now, so the saved references to the
+            // kept ones can be resolved.
+            savedInstanceState.getBundle(STATE_KEPT_SCREENS)?.let { keptScreens.restore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the detached fragments themselves; only their order and names
+        // are added here.
+        outState.putBundle(STATE_KEPT_SCREENS, keptScreens.save())
     }
 
     override fun onResume() {
@@ -534,9 +545,7 @@
         // Executes pending transactions first, so the pops below work on committed state.
         supportFragmentManager.executePendingTransactions()
         // Emptying the kept screens means back from a root screen finishes the activity.
-        while (backStackNavigation.hasEntries()) {
-            backStackNavigation.popBackStack(supportFragmentManager, navigate = false)
-        }
+        keptScreens.clear()
         // replace removes the fragments added to the container, so the new root is the only one
         // shown.
         supportFragmentManager.beginTransaction()
@@ -561,11 +570,60 @@
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         if (current != null) {
             // Keyed by the current fragment's tag, or by the new screen's name when that fragment
-            // has none, with reverse slide animations for its return.
-            backStackNavigation.addBackStackEntry(
+            // has none.
+            keptScreens.push(current.tag ?: name, current)
+            // Detached rather than removed, so the instance and its state stay in the fragment
+            // manager while it waits on the back stack.
+            transaction.detach(current)
+        }
+        transaction.add(R.id.fragment_container_view, fragment, name)
+        transaction.commit()
+        // Executing now makes the new fragment current before the next event, so two opens in a
+        // row stack on each other instead of both keeping the same screen.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun goBack() {
+        // With no kept screens, a close does nothing, unlike system back, which finishes the
+        // activity.
+        if (keptScreens.hasScreens()) {
+            keptScreens.pop()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Every fragment and view model stream passes through this, so handlers that touch fragments
+     * or show UI run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.main(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A detached fragment waiting below the current screen, with the name of its back stack entry.
+     */
+    private class KeptScreen(val name: String, val fragment: Fragment)
+
+    /**
+     * The screens kept below the current one. [IdaBackStackNavigation] runs the transactions that
+     * bring them back, and a list beside it records the same screens in a form that can be saved
+     * with the activity. Every push and pop goes through this class, so the two stay in step.
+     */
+    private inner class KeptScreenStack {
+
+        private val navigation = IdaBackStackNavigation()
+
+        // Lowest screen first, the one back returns to next last.
+        private val screens = mutableListOf<KeptScreen>()
+
+        fun hasScreens(): Boolean = navigation.hasEntries()
+
+        fun push(name: String, fragment: Fragment) {
+            // Reverse slide animations for the screen's return.
+            navigation.addBackStackEntry(
                 IdaBackStackNavigation.Entry(
-                    current.tag ?: name,
-                    current,
+                    name,
+                    fragment,
                     R.id.fragment_container_view,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right,
@@ -573,34 +631,62 @@
                     R.id.fragment_container_view
                 )
             )
-            // Detached rather than removed, so the instance and its state stay in the fragment
-            // manager while it waits on the back stack.
-            transaction.detach(current)
-        }
-        transaction.add(R.id.fragment_container_view, fragment, name)
-        transaction.commit()
-        // Executing now makes the new fragment current before the next event, so two opens in a
-        // row stack on each other instead of both keeping the same screen.
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun goBack() {
-        // With no kept screens, a close does nothing, unlike system back, which finishes the
-        // activity.
-        if (backStackNavigation.hasEntries()) {
-            backStackNavigation.popBackStack(supportFragmentManager)
-            supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Every fragment and view model stream passes through this, so handlers that touch fragments
-     * or show UI run on the main thread.
-     */
-    private fun <T : Any> Observable<T>.main(): Observable<T> =
-        observeOn(AndroidSchedulers.mainThread())
+            screens.add(KeptScreen(name, fragment))
+        }
+
+        /**
+         * Brings the topmost kept screen back. Call only when [hasScreens] is true.
+         */
+        fun pop() {
+            navigation.popBackStack(supportFragmentManager)
+            screens.removeAt(screens.lastIndex)
+        }
+
+        /**
+         * Drops all kept screens without showing any of them.
+         */
+        fun clear() {
+            while (navigation.hasEntries()) {
+                navigation.popBackStack(supportFragmentManager, navigate = false)
+            }
+            screens.clear()
+        }
+
+        /**
+         * Stores the names in order and, for each position, a reference to its fragment. Tags
+         * would not do as references, because several kept screens can share one.
+         */
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putStringArrayList(STATE_SCREEN_NAMES, ArrayList(screens.map { it.name }))
+            screens.forEachIndexed { index, screen ->
+                supportFragmentManager.putFragment(
+                    state,
+                    STATE_SCREEN_FRAGMENT_PREFIX + index,
+                    screen.fragment
+                )
+            }
+            return state
+        }
+
+        /**
+         * Pushes the screens stored by [save] in their old order. The fragment manager must have
+         * restored its fragments before this.
+         */
+        fun restore(state: Bundle) {
+            state.getStringArrayList(STATE_SCREEN_NAMES)?.forEachIndexed { index, name ->
+                supportFragmentManager.getFragment(state, STATE_SCREEN_FRAGMENT_PREFIX + index)
+                    ?.let { push(name, it) }
+            }
+        }
+    }
 
     companion object {
+        // Saved state keys: the first in the activity's state, the others inside its bundle.
+        private const val STATE_KEPT_SCREENS = "kept_screens"
+        private const val STATE_SCREEN_NAMES = "screen_names"
+        private const val STATE_SCREEN_FRAGMENT_PREFIX = "screen_fragment_"
+
         private const val APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY"
         // Appodeal's ad type flag for rewarded videos.
         private const val APPODEAL_REWARDED_VIDEO = 128
